When the winning adapter is a custom event adapter, the ad response details should report the class it wraps, and the adapter's own name if no such class is known. Today a `class_name` that is empty or JSON null still replaces the adapter's name, so the winning adapter shows up as a blank or as the text "null". A missing load mode or missing configuration makes construction throw instead. In all of these cases the adapter class that was passed in should be reported. Usable wrapped names and ordinary adapters must be reported exactly as now.

The constructor settles which adapter class gets reported through `Ooo`. For most adapters that is simply the `finalMediationAdapterClass` argument. For the two custom event adapter classes it looks up `class_name` in `loadMode.O0OOOO0O0000`, because the wrapper's own name says little about what actually served the ad. The comment in that block states the intent: when the lookup does not apply or fails, the class that was passed in is kept.

The code does not fully live up to that comment. It counts a lookup as failed only when `getString` throws a `JSONException`, which covers a missing key. Everything else that comes back non-null is accepted, because the only later test is `actualAdapterClass != null`. Two non-null results are not class names at all. One is the empty string. The other is the four-letter text "null", which Android's `JSONObject.getString` produces when the key is present with a JSON null, since it converts the stored value to a string.

A third case fails harder. The lookup dereferences `loadMode` and then its configuration object directly. If either is null and the adapter is a custom event one, a `NullPointerException` leaves the constructor, since the catch handles `JSONException` only. An ordinary adapter with the same null load mode never reaches that dereference, so the outcome depends on which adapter won. That is probably rare in practice, but it is the same question, whether a wrapped name is available, and it deserves the same answer.

This matters because the value is read outside the class. The response JSON puts `Ooo` under `winningAdapterClassName`, and the response info stub reads the same field. Anyone looking at that output to learn who filled the ad gets a blank or a misleading "null", although the constructor had a perfectly good adapter name in hand and overwrote it. Correcting it where the field is assigned serves every reader at once, whereas handling it at each reader would be too late: by then the passed-in name is gone.

Take the adapter `com.google.ads.mediation.customevent.CustomEventAdapter` with the configuration `{"class_name": ""}`. At present `actualAdapterClass` becomes the empty string, passes the non-null test, and `Ooo` ends up empty. With `{"class_name": null}` the same path stores "null". Under the new rule both leave `Ooo` as `com.google.ads.mediation.customevent.CustomEventAdapter`. With `{"class_name": "app.demo.Banner"}`, `Ooo` is `app.demo.Banner` both now and afterwards.

The smallest fix would be to swap the non-null test for `TextUtils.isEmpty`, but that handles only the empty string. The JSON null has already become ordinary text by then, and comparing against the literal "null" would be guessing from a converted value. Asking `isNull` before `getString` is cleaner, because it looks at the stored value itself. It is also true for an absent key, so that case keeps its current result without relying on the exception. I still catch `JSONException`, because `getString` declares it.

I prefer to move the decision out of the constructor into small private static methods: one recognises the two custom event classes, one reads the wrapped name and returns null when there is none, and one chooses between the wrapped and the passed-in name. The constructor then assigns `Ooo` once and no longer reassigns its own parameter. The two adapter names and the key become constants with the same text as today, which keeps the long comparison readable and lets the null check and the read share one key.

Some inputs should deliberately behave as they do now. An adapter class that is null or empty matches neither custom event name and is returned untouched; one caller does pass an empty string there. I do not trim or validate the wrapped name, so a value with odd spacing or an unknown class is still reported as written. Judging whether a class really exists would be a different feature. A non-string value such as a number is still converted to text by `getString`, as before.

The requested adapter in `OOoOO` comes from `requestDetails` and takes no part in this decision, so it stays alone. The field keeps its name and type and the constructor keeps its signature, so existing readers and callers compile as they are. Besides the corrected names, the one difference a caller could notice is that a null load mode or configuration no longer makes this lookup throw. The class comment and a remark on `Ooo` should spell out the fallback, because the field's meaning depends on it.

Tests should pin down `Ooo` for both custom event adapter names with a usable `class_name`, an empty one, a JSON null and no key at all. Two more cases belong there: a null load mode and a load mode whose configuration is null, each expecting the passed-in class. An ordinary adapter whose configuration happens to contain a `class_name` should keep its own name. The JSON null case needs Android's real `JSONObject` behaviour, so a stubbed class would prove nothing there.

@@ -3,6 +3,8 @@
  * the requested and final adapter classes, the response and its list, and a timestamp in seconds.
  * It also keeps a bundle and a string that are taken from requestDetails only when their flags are
  * on. Every field is final, so each overridden getter returns what the constructor stored.
+ * The final adapter class is the one passed in, except that a custom event adapter is reported as
+ * the class it wraps whenever its configuration names one.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,12 +14,21 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class o00O0ooOO0 extends O00OO000o00.O0OO0O0O0OOoO_2 {
+    // The two adapter classes that only wrap a custom event class.
+    private static final String CUSTOM_EVENT_ADAPTER_GMS = "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter";
+    private static final String CUSTOM_EVENT_ADAPTER_ADS = "com.google.ads.mediation.customevent.CustomEventAdapter";
+    // Configuration key that holds the name of the wrapped class.
+    private static final String CLASS_NAME_KEY = "class_name";
+
     public final List ooo0oOooOoooO;
     public final String O000o0;
     public final String oOOo00o;
     public final String OOoOO;
+    // The adapter class to report. For a custom event adapter this is the wrapped class, or the
+    // adapter itself when class_name is missing, empty or JSON null.
     public final String Ooo;
     public final Bundle O0oo0;
     public final OOO0OOoooo000 oOO;
@@ -29,20 +40,7 @@
         this.oOOo00o = adFormatString;
         String requestedAdapter = (requestDetails == null ? null : requestDetails.o00OOO00);
         this.OOoOO = requestedAdapter;
-        String actualAdapterClass = null;
-        // Custom event adapters report the class they wrap instead of their own name.
-        if ("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(finalMediationAdapterClass) || "com.google.ads.mediation.customevent.CustomEventAdapter".equals(finalMediationAdapterClass)) {
-            try {
-                actualAdapterClass = loadMode.O0OOOO0O0000.getString("class_name");
-            } catch (JSONException ignored) {
-            }
-        }
-        // When the custom-event lookup does not apply or fails, the adapter class that was passed
-        // in is kept.
-        if (actualAdapterClass != null) {
-            finalMediationAdapterClass = actualAdapterClass;
-        }
-        this.Ooo = finalMediationAdapterClass;
+        this.Ooo = reportedAdapterClass(loadMode, finalMediationAdapterClass);
         this.ooo0oOooOoooO = adResponse.oo00OoOOoo0;
         this.oOO = adResponse;
         O0o0O00o0oo0.OOoO_2.Ooo.oo.getClass();
@@ -56,6 +54,34 @@
         // Holds an empty string unless the flag is on and requestDetails has a non-empty
         // OooOoOo000.
         this.O0ooooO0oO = (contentFlag && requestDetails != null && !TextUtils.isEmpty(requestDetails.OooOoOo000)) ? requestDetails.OooOoOo000 : "";
+    }
+
+    // Custom event adapters report the class they wrap instead of their own name. When that does
+    // not apply or no usable name is found, the adapter class that was passed in is kept.
+    private static String reportedAdapterClass(oo00oOOOo0 loadMode, String adapterClass) {
+        if (!isCustomEventAdapter(adapterClass)) {
+            return adapterClass;
+        }
+        String wrappedClass = wrappedClassName(loadMode);
+        return TextUtils.isEmpty(wrappedClass) ? adapterClass : wrappedClass;
+    }
+
+    private static boolean isCustomEventAdapter(String adapterClass) {
+        return CUSTOM_EVENT_ADAPTER_GMS.equals(adapterClass) || CUSTOM_EVENT_ADAPTER_ADS.equals(adapterClass);
+    }
+
+    // Returns null when there is no configuration or it holds no class name.
+    private static String wrappedClassName(oo00oOOOo0 loadMode) {
+        JSONObject config = loadMode == null ? null : loadMode.O0OOOO0O0000;
+        // getString turns a JSON null into the text "null", so that case is ruled out first.
+        if (config == null || config.isNull(CLASS_NAME_KEY)) {
+            return null;
+        }
+        try {
+            return config.getString(CLASS_NAME_KEY);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     @Override
